Starting a new game from the test helper is fragile. It presses keys on the pause menu and the main menu before they accept input, and it can press Select during play just after asking for pause. Its moves up to the first menu item have no time limit, so a stuck menu hangs the whole suite instead of failing. It should wait for each screen properly and fail cleanly on timeout.

`newGame` first waits for one of four screens with the condition `Shared.state == 2 || Shared.state == 11 || Shared.state == 5 || Shared.state == 7 && canvas.inputReady`. Because `&&` binds tighter than `||`, `inputReady` is only required for the fail screen (state 7). The pause menu (11) and the main menu (2) pass as soon as the state changes, even if the screen still ignores keys. The later wait for the main menu does check `inputReady` for state 2, so that case is covered. State 11 is not. The code then presses Up straight away, and those presses can be lost.

The second race follows the Soft Right press that asks for pause. `press` returns 60 ms after release, and nothing confirms the game has reached state 11. If the state is still 5 at that moment, the `while (Shared.state == 11 ...)` loop is skipped. Then `Shared.state != 2` holds, so Select is pressed during play. That Select goes to the game, not to the pause menu, and the wait for the main menu can only time out.

Both `while (... menuIndex != 0) press(UP)` loops also run without any bound. `waitFor` fails after 60 s, but a menu that never reaches item 0 keeps these loops spinning forever. The whole test run hangs rather than reporting which screen got stuck. `pageDialog` already solves the same problem by pressing inside a `waitFor` condition, so each poll pages once and the 60 s limit applies. I follow that pattern with a small private helper that returns true at item 0 and otherwise presses Up and returns false. It checks the index before pressing, so a menu already at item 0 gets no key at all, exactly as the old loops behaved. With the 100 ms hold, the 60 ms pause after release and the 5 ms poll, it presses about every 165 ms, and a timeout names the menu.

The first wait becomes `Shared.state == 5 || (2, 11 or 7) && canvas.inputReady`, and a wait for state 11 with `inputReady` follows Soft Right. Play itself stays unguarded, because the dialog check and the pause press behave as before there. Take a run that starts on a fresh pause menu with `menuIndex` 2. Today the condition is true at once, and two Up presses may be dropped while input is not ready. The old loop keeps pressing, but without a limit. With the change, the helper starts only once input is ready and stops at item 0. A run that starts in play no longer falls through to a stray Select. It waits until the pause menu is ready, then goes to item 0 and selects it.

One assumption remains: that the pause menu sets `inputReady` the way the main menu and the fail screen evidently do. That is probably so, since the menus seem to share one canvas, but it still has to be checked. The tests that call `newGame` from play and from the fail screen cover both paths.

@@ -71,18 +71,32 @@
         hold(keyCode, 100);
     }
 
+    /** Moves the menu on the screen up to its first item, failing rather than hanging if it never gets there. */
+    private static void toFirstItem(String menu) {
+        waitFor(menu + "'s first item", () -> {
+            // Each poll presses Up once, about every 165 ms, until item 0 is selected.
+            if (canvas.menuIndex == 0) {
+                return true;
+            }
+            press(UP);
+            return false;
+        });
+    }
+
     /** From play, the pause menu, the fail screen or the main menu: starts a new game and pages into play. */
     static void newGame() {
-        waitFor("play, a menu or the fail screen", () -> Shared.state == 2 || Shared.state == 11
-                || Shared.state == 5 || Shared.state == 7 && canvas.inputReady);
+        // Menus and the fail screen only count once they take input; play is acted on at once.
+        waitFor("play, a menu or the fail screen", () -> Shared.state == 5
+                || (Shared.state == 2 || Shared.state == 11 || Shared.state == 7) && canvas.inputReady);
         if (Shared.state == 5 && canvas.inDialog) {
             pageDialog();
         }
         if (Shared.state == 5) {
             press(SOFT_RIGHT);
+            waitFor("the pause menu", () -> Shared.state == 11 && canvas.inputReady);
         }
-        while (Shared.state == 11 && canvas.menuIndex != 0) {
-            press(UP);
+        if (Shared.state == 11) {
+            toFirstItem("the pause menu");
         }
         // From the fail screen, or from pause item 0, Select leads to the main menu.
         if (Shared.state != 2) {
@@ -90,9 +104,7 @@
         }
         waitFor("the main menu", () -> Shared.state == 2 && canvas.inputReady);
         // Main menu item 0 starts a new game.
-        while (canvas.menuIndex != 0) {
-            press(UP);
-        }
+        toFirstItem("the main menu");
         press(SELECT);
         waitFor("the intro dialog", () -> Shared.state == 5 && canvas.inDialog);
         pageDialog();
